Passing an asset that is not a proper 512x512 lookup table to the filter factory silently produces a broken colour look. Today any image that decodes at all is used as the table: a non-square image, a full-size photo or a small thumbnail. The shader then reads colours from the wrong places and shows garbage, and the type's own look is lost.

Only a real 512x512 table should be used. Any other asset should be treated like a missing one, so the type picks its normal pass. An oversized image should also not be decoded in full just to be thrown away.

The three-argument `createFilterForType` wraps every type that is not an adjustment, blur, vignette, chroma key or transition into a group with one pass, and `createPass` chooses that pass. The first thing it looks at is `assetFile`. If the file is non-null and `loadAsset` returns a bitmap, a `GPUImageLookupFilter` gets that bitmap and is returned at once. Nothing else about the type is considered after that. `loadAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. It returns null only when there is no context, when opening throws, or when the decoder gives up.

So the only thing that separates a lookup table from any other picture is whether it decodes. The javadoc on the three-argument overload already says the asset is "the lookup table image (512x512)", but nothing enforces that. A lookup shader of this kind probably reads its table as a fixed grid of colour tiles, computing texture coordinates from the expected 512-pixel layout. Given a 1024x768 photo, a 256x256 icon or a 512x1024 strip, it still samples, but the coordinates land on unrelated pixels. The result is a scrambled colour cast instead of an error. Because the table path wins over everything else, the type's own look is also lost. For a TONE_WARM type that would otherwise get its tone shader, the user sees neither the warm tone nor a sensible table.

There is a second, smaller cost. The wrong image is decoded in full before it is used. A large photo mistakenly given as `assetFile` is loaded into memory as ARGB pixels, only to produce a wrong filter. Since the size is all that is needed to reject it, decoding the whole thing is wasted work.

The fix I want is that only a 512x512 image counts as a table. Anything else behaves exactly like an asset that cannot be opened: `loadAsset` returns null and `createPass` falls through to the effect class, the effect body, the tone, or the plain copy pass. That fallback already exists and is already documented in `createPass` ("If the file cannot be opened or decoded, the type decides the pass instead"). A wrong size should join that rule rather than get a new one. I do not want to throw, because callers do not expect exceptions here today. `loadAsset` already swallows every failure into null, and a thrown error from deep inside filter construction would be a worse experience than falling back to the type's look.

To avoid the full decode, `loadAsset` first reads only the bounds. It does this with a `BitmapFactory.Options` that has `inJustDecodeBounds` set, then checks `outWidth` and `outHeight`. Only when both equal the table size is the asset opened a second time and decoded for real. That means opening the asset twice for valid tables. Asset streams are cheap to reopen, and the alternatives are worse. Decoding first and checking the bitmap afterwards would still allocate the oversized bitmap and then need a `recycle`. Marking and resetting one stream depends on the stream's mark limit, which for a large image is unreliable. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

The size check itself goes in a small private helper comparing width and height against a private constant of 512. That keeps the number in one place rather than repeating the literal in both comparisons. I keep the constant private: callers pass file names, not sizes, and nothing outside needs it.

There are edge cases in the bounds pass. When the file is not an image at all, `decodeStream` with `inJustDecodeBounds` returns null and leaves `outWidth` and `outHeight` at -1. The size check then fails and null comes back, the same as the current behaviour for an undecodable file. When opening throws, the existing catch returns null as before. When the bounds pass succeeds but the second decode fails, `decodeStream` returns null and `createPass` falls back. A null context still returns null before any stream is touched. An empty or mistyped asset name fails at `open`, as it does now.

Two examples make the difference concrete. With TONE_WARM and a valid 512x512 table, the bounds read gives 512 and 512 and the full decode runs. The group holds a `GPUImageLookupFilter` exactly as today, so valid tables see no change. With TONE_WARM and a 1024x1024 photo, the current lines decode the whole photo and return a lookup filter sampling it as a table. The new lines read only the bounds, see 1024 and 1024, and return null. `createPass` then skips the switch, finds no effect body, and builds the tone shader from gains 1.1, 1.0, 0.88, offsets 0.02, 0.0, 0.0 and saturation 1.05. The group holds that tone shader. With NOFILTER and the same photo, the result is the plain copy pass instead of a scrambled image.

Callers that pass no asset are untouched. The two-argument overload passes null, and the `assetFile != null` guard in `createPass` skips `loadAsset` entirely. That covers the icon renderer, the collage views and the adjust factory, which all use the short form. The one place that passes an asset does so from a canvas filter and assigns the result to a plain `GPUImageFilter`. It still gets a group either way, only with a sensible pass when its table is wrong. The casts to `GPUImageFilterGroup` in the collage activities stay valid because the group is still built for every non-switch, non-transition type.

Several comments have to follow. The file header lists the order in which the pass is chosen and says "a lookup table decoded from assetFile". It now needs to say the table must be 512x512 and that another size is passed over. The javadoc on the three-argument method should say what happens to an image of another size. The comment at the top of `createPass` should add the size to the list of reasons the type decides. `loadAsset` gets a comment explaining why the bounds are read first.

What I deliberately leave alone: the switch cases, transitions and tone tables do not involve the asset, and the lookup filter's own code is outside this change. I also do not try to resample a wrong-sized image to 512x512. Shrinking a photo does not turn it into a colour table, and scaling a table of another layout would not remap its tiles correctly, so rejecting it is the honest behaviour.

A test should pin down both sides. Given a 512x512 asset, the group's single filter is a `GPUImageLookupFilter`. Given an asset of another size with TONE_WARM, the group's single filter is not a lookup filter, and with NOFILTER it is a plain `GPUImageFilter`. In the existing unit test setup this probably needs small test assets in two sizes, plus a context that can open them, which still has to be checked. A case with an asset name that does not exist should keep returning the type's pass, guarding the unchanged failure path.

@@ -3,7 +3,8 @@
  * adjustment, blur, vignette and chroma key types as their own classes. Next, the types in the
  * transition range get a transition filter built from a GLSL body. Last, every other type is
  * wrapped as one pass in a GPUImageFilterGroup. That pass is picked in this order: a lookup table
- * decoded from assetFile, a fixed effect class, a time effect body, or a colour-tone shader. When
+ * decoded from assetFile when the image is 512x512, a fixed effect class, a time effect body, or a
+ * colour-tone shader. An asset of any other size is passed over like a missing one. When
  * none of these applies, the pass is a plain GPUImageFilter that copies the image.
  */
 package mobi.alriro.lib.filter.gpu;
@@ -42,12 +43,18 @@
  */
 public class GPUFilterFactory {
 
+    /** Width and height that a lookup table image must have to be used as one. */
+    private static final int LOOKUP_SIZE = 512;
+
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         // With no table file, the lookup path is skipped and the type alone picks the pass.
         return createFilterForType(context, type, null);
     }
 
-    /** assetFile: the lookup table image (512x512) for LOOKUP-style types. */
+    /**
+     * assetFile: the lookup table image (512x512) for LOOKUP-style types. An image of another size,
+     * or one that cannot be read, is ignored and the type picks the pass as if no file were given.
+     */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type, String assetFile) {
         // Null is treated as NOFILTER, which falls through to the group and, unless the helper
         // tables below list it, to a plain copy pass.
@@ -106,7 +113,7 @@
 
     private static GPUImageFilter createPass(Context context, GPUFilterType type, String assetFile) {
         // A readable table takes priority over whatever the type would draw. If the file cannot be
-        // opened or decoded, the type decides the pass instead.
+        // opened or decoded, or is not 512x512, the type decides the pass instead.
         if (assetFile != null) {
             Bitmap table = loadAsset(context, assetFile);
             if (table != null) {
@@ -153,11 +160,28 @@
     private static Bitmap loadAsset(Context context, String assetFile) {
         // With no context, no asset can be opened, so the lookup path is skipped.
         if (context == null) return null;
+        // Only the bounds are read first, so an image that cannot be a table is never decoded in
+        // full. A file that is not an image leaves the bounds at -1 and fails the size check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(assetFile)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isLookupSize(bounds.outWidth, bounds.outHeight)) {
+            return null;
+        }
         try (InputStream is = context.getAssets().open(assetFile)) {
             return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A lookup table is read as a fixed 512x512 layout; any other size gives wrong colours. */
+    private static boolean isLookupSize(int width, int height) {
+        return width == LOOKUP_SIZE && height == LOOKUP_SIZE;
     }
 
     /** Colour look as channel gains, offsets and saturation. */
